The payment-callback test shows that callbacks fire only once and that unregistering works, but only for callbacks that were never fired. Nothing checks that an id can be registered again after its callback has fired or been removed. Nothing checks that unregistering a spent or unknown id is harmless. Screens re-register under fixed ids, so both cases need coverage.

The current payment test works like this. It registers ids 1 and 2, replaces id 2 with a lambda that records "replaced", and unregisters id 1. It then calls notifyPmtSubscribers twice and asserts the events are exactly ["replaced"]. That covers replacement, removal before firing and one-shot delivery. It stops there. It never asks what the application does with an id once its callback has gone, whether by firing or by unregisterPmtCallback. Real callers probably reuse the same small set of ids each time a screen comes back, so reuse is the everyday case, and it is not pinned down.

I want two things. First, the existing test should go one step further after its double notification. It should unregister id 2, whose callback has already fired, and id 5, which was never registered. Then it should notify again and assert the events are still ["replaced"]. The config receiver test already checks that a second unregister does not throw, so checking the same tolerance on the payment side matches how this class tests things. Second, I want a separate test for reuse, so its expectations are not tangled with the replacement case. Putting it at the end of the class keeps the existing order of tests intact.

The new test registers id 3, notifies, registers id 3 again and notifies. That should give "first" then "second". It then registers id 4, unregisters it, registers id 4 with a different lambda and notifies, which should give only "restored". The expected list is therefore ["first", "second", "restored"]. If the application kept a record of fired or removed ids and ignored later registrations under them, the list would be ["first"]. If unregister failed to clear id 4's first lambda, "removed" would appear, or the replacement rule would hide it, depending on the implementation. Either way the single list assertion catches it. Every notification is asserted synchronously, as the existing payment test already does right after notifyPmtSubscribers. No looper pumping or TestServer.await is needed.

I use only registerPmtCallback, unregisterPmtCallback and notifyPmtSubscribers, called exactly as the file already calls them. The lambdas ignore their data argument, because what notifyPmtSubscribers passes is not fixed by this test. The events list starts empty for each test, and setUp clears StandIns.calls. Because of that, the new test is not affected by ids registered in other tests. The application object may be shared, but every id it uses is fired or removed within the test.

No existing assertion is loosened. The extra lines in the current test come after its original assertEquals, so that check runs exactly as before. The only change in behaviour is that the class now demands re-registration and harmless unregistering from McqApplication.

@@ -145,6 +145,12 @@
         app.notifyPmtSubscribers();
         app.notifyPmtSubscribers();
         assertEquals(List.of("replaced"), events);
+        // Unregistering an id whose callback has already fired, or one that was never registered,
+        // must not throw and must not bring anything back.
+        app.unregisterPmtCallback(2);
+        app.unregisterPmtCallback(5);
+        app.notifyPmtSubscribers();
+        assertEquals(List.of("replaced"), events);
     }
 
     @Test
@@ -223,4 +229,20 @@
         // has answered.
         TestServer.await(() -> UserPreferenceManager.isUserPreferenceSyncToServer(app));
     }
+
+    @Test
+    public void paymentCallbacksCanBeRegisteredAgainAfterFiringOrRemoval() {
+        app.registerPmtCallback(3, data -> events.add("first"));
+        app.notifyPmtSubscribers();
+        // The fired callback is gone, so registering under the same id again gets a fresh
+        // delivery on the next notification.
+        app.registerPmtCallback(3, data -> events.add("second"));
+        app.notifyPmtSubscribers();
+        // An unregistered id can be used again too; only the later registration is delivered.
+        app.registerPmtCallback(4, data -> events.add("removed"));
+        app.unregisterPmtCallback(4);
+        app.registerPmtCallback(4, data -> events.add("restored"));
+        app.notifyPmtSubscribers();
+        assertEquals(List.of("first", "second", "restored"), events);
+    }
 }
